The Initialize screen can only be shown one way: its builder always inflates the same layout in whatever theme the given inflater carries. A parent that wants a variant, such as a darker theme or another arrangement, has no way to ask for it. Let whoever creates the builder optionally choose the layout and a theme applied over the parent's. Parents that choose nothing must get exactly the screen they get today. A layout whose root is not an InitializeView should still fail with a ClassCastException, but the message should name the layout and the root found.

The look of this screen is settled in a single expression. inflateView calls inflate with R.layout.rib_initialize, the parent view group and false, then casts the result to InitializeView. The constructor takes only the dependency, so nothing a parent passes can reach that call. The theme is equally fixed, because it is whatever the context of the incoming inflater holds. A parent that wants the screen darker would have to restyle its own context, which touches everything else drawn there, and another arrangement of the same screen is simply out of reach.

The choice belongs to the builder, because inflating is the builder's job and the interactor and router have no reason to know about it. I want one small value holding a layout id and a theme id, both with defaults, passed as an optional second constructor parameter. Grouping them keeps the constructor short and gives the rules about each id one place to be written down.

The tempting alternative is the parent interface, since everything else the parent supplies arrives through it. That is the wrong place here. A test implements ParentComponent as an anonymous object, and the root component is passed as one too, so a new abstract member would break the former and probably demand a new binding for the latter. The parent's dependencies are also what the screen cannot work without, while a look is optional. A defaulted constructor parameter leaves InitializeBuilder(component) compiling and meaning what it means now.

I also consider a parameter on build. The inflater and the parent view group are all that inflateView receives, so a per-call choice would have to be parked in mutable state between the two functions. A value fixed at construction avoids that, and a parent that needs two looks can hold two builders. The Dagger component can stay out of this altogether: the choice is used up by the time the view exists, so it needs no binding.

For the theme I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into it. The wrapper starts from the base context's theme and applies the style on top, so a style that sets only a background colour leaves every other attribute at the parent's value. Cloning matters because it carries over the inflater's factories; LayoutInflater.from on the wrapper would give the same result in many cases, but it would lose a factory set only on the inflater handed in. The original inflater is not modified, so other users of it see no difference.

The parent view group still goes to inflate with false as the last argument. Attaching therefore remains the router's business, and the layout params are still generated by the real parent, even when a theme is chosen. The theme reaches the view and whatever is later inflated from the view's own context. It does not reach the context the parent supplies as a dependency, and the documentation should say so, since someone could easily expect otherwise. A themed view also has a wrapper as its context, so code that casts view.context to an Activity would fail; that still has to be checked before a parent picks a theme.

Zero needs care. On Android it is the usual way to say that no resource is given, but a ContextThemeWrapper built with zero falls back to a platform default theme instead of leaving the base alone. So I make zero the default and treat it as no overlay, returning the incoming inflater untouched. That also makes the existing path literally the same inflater and not an equivalent clone.

Opening up the layout makes a wrong root much more likely. Today the bare cast throws a ClassCastException that mentions only classes, which is tolerable with one fixed layout but unhelpful when the id comes from elsewhere. I keep the exception type, so anything relying on it still holds, and put the layout's entry name and the actual root class in the message. The name is looked up only on failure.

Two inputs show the effect. With InitializeBuilder(component), the present code inflates rib_initialize with the given inflater; afterwards the layout id defaults to R.layout.rib_initialize and the theme id to 0, so the same inflater gets the same three arguments. With a layout called initialize_wide whose root is a FrameLayout, there is no way to pass it today; afterwards it fails with "Layout initialize_wide must have an InitializeView as its root, not android.widget.FrameLayout".

Tests should pin down the default first: a builder made with only its dependency returns a view whose context is the inflater's own. Next, with a style that overrides one attribute, the view's theme should resolve that attribute to the new value and another one to the parent's. A third case should inflate an alternative layout with a proper root, and a last one should check the exception type and message for a wrong root.

@@ -1,11 +1,13 @@
 /*
  * Builds the Initialize screen of a RIBs tree by inflating its view, creating its interactor and
  * passing both, with the parent's dependencies, to a Dagger-generated component that returns the
- * router. The parent must supply a listener, a network observable, a context and components.
+ * router. The parent must supply a listener, a network observable, a context and components. Whoever
+ * creates the builder may also pick the layout and theme that the view is inflated with.
  */
 package com.fenletor.goqueue.ribs.initialize
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -21,7 +23,14 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class InitializeBuilder(dependency: ParentComponent) : ViewBuilder<InitializeView, InitializeRouter, InitializeBuilder.ParentComponent>(dependency) {
+/**
+ * @param appearance how the screen looks. Every view made by this builder is inflated with it; the
+ * default is the standard layout in the theme of the parent.
+ */
+class InitializeBuilder(
+  dependency: ParentComponent,
+  private val appearance: Appearance = Appearance()
+) : ViewBuilder<InitializeView, InitializeRouter, InitializeBuilder.ParentComponent>(dependency) {
 
   /**
    * Each call makes a fresh view, interactor and component, so every returned router owns its own
@@ -42,9 +51,27 @@
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InitializeView {
-    // Passing false leaves attaching to the router, and the cast requires the layout's root to be
-    // an InitializeView.
-    return inflater.inflate(R.layout.rib_initialize, parentViewGroup, false) as InitializeView
+    // Passing false leaves attaching to the router. The parent still generates the layout params,
+    // whichever theme is used.
+    val view = withTheme(inflater).inflate(appearance.layout, parentViewGroup, false)
+
+    return view as? InitializeView ?: throw ClassCastException(
+      "Layout ${view.resources.getResourceEntryName(appearance.layout)} must have an " +
+        "InitializeView as its root, not ${view.javaClass.name}"
+    )
+  }
+
+  /**
+   * Cloning keeps the factories set on the given inflater, which itself stays unchanged.
+   */
+  private fun withTheme(inflater: LayoutInflater): LayoutInflater {
+    // A ContextThemeWrapper takes 0 as a request for the platform's default theme, so it must not
+    // get that far.
+    if (appearance.theme == 0) {
+      return inflater
+    }
+
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.theme))
   }
 
   interface ParentComponent {
@@ -56,6 +83,20 @@
 
     fun components(): Components
   }
+
+  /**
+   * How the Initialize screen looks. This affects the view only: the context supplied by the
+   * [ParentComponent] does not get the theme.
+   *
+   * @property layout the layout resource to inflate. Its root must be an [InitializeView], and it
+   * has to contain whatever children that view looks up.
+   * @property theme a style resource applied over the theme of the parent, or 0 to use that theme
+   * alone. Attributes that the style leaves out keep the parent's values.
+   */
+  class Appearance(
+    val layout: Int = R.layout.rib_initialize,
+    val theme: Int = 0
+  )
 
   @Scope
   @Retention(AnnotationRetention.BINARY)
